When a folder listing is started while an earlier one is still running, the cancelled listing clears the adapter's reference to the task that replaced it. The next refresh or move then cannot cancel that newer listing. It finishes and publishes its folder's entries under the breadcrumb and saved scroll position of whatever folder is current by then, and it unblocks the UI while another listing is still pending. The listing also keeps re-reading the shared current path, which can change or be cleared while it runs. Only the newest listing should ever update the view, and each listing should work on the folder it was started for.

The adapter tracks its running listing in the static field fileSeeker. updateFilesList() cancels whatever fileSeeker points to, creates a new FileSeeker and stores it there. The FileSeeker's own callbacks set fileSeeker back to null: onPostExecute does it when the listing completes, and onCancelled does it when the listing was cancelled. AsyncTask runs onCancelled on the UI thread, and only after the cancel has gone through. That is always after the cancel(true) call in updateFilesList() has returned, so by then updateFilesList() has already stored the new task in fileSeeker. The old task's onCancelled therefore sets to null a reference that no longer belongs to it.

Here is an example. T1 is listing R/A. The activity calls updateFilesList with R/B, so T1 is cancelled and T2 is stored. T1's onCancelled then runs and sets fileSeeker to null. Before T2 ends, the activity calls updateFilesList with R/C. It sets curFilePath to R/C, finds fileSeeker null, cancels nothing and starts T3. T2 is never cancelled, so its onPostExecute runs. That method reads the shared curFilePath, which is now R/C. It builds the R/C breadcrumb, copies into displayList the backing list that T2 just filled with R/B's entries, restores the scroll saved for R/C, and sets blockUI to false while T3 is still waiting to run. T3 eventually corrects the view, but in between the user sees the wrong folder, with a scroll position meant for another list and clicks enabled. A click in that state would build a child path from curFilePath plus the name of an entry that belongs to R/B.

The second weakness is related. The task has no path of its own. It reads curFilePath in doInBackground for the new File, for the root check that drives checkForAndroidFolder, and for every hide-filter path it builds. It reads curFilePath again in onPostExecute for the breadcrumb and for the scroll lookup. The UI thread reassigns curFilePath in updateFilesList(String) before cancelling the old task, and release() sets it to null. A running listing can therefore read one folder's entries while it filters them against another folder's path. After a release it may also hit the null. release() also only drops the reference and never cancels, so a listing still in flight keeps running and holding UIlock for nothing.

The fix I want has three parts. First, each FileSeeker takes the folder path when it is created, and doInBackground and onPostExecute use only that value. Second, the callbacks compare identities: onCancelled clears fileSeeker only when it still refers to this task, and onPostExecute publishes only when fileSeeker is still this task. Third, release() cancels the running task before dropping it. Together these mean that exactly one task counts as current, that the reference always names it, and that whatever it publishes matches the folder it listed.

There is a tempting alternative: simply remove the assignment from onCancelled and let onPostExecute be the only place that clears the reference. That would stop the newer task being lost, but it would leave a cancelled task's reference in place whenever no new task replaces it. That happens, for instance, after release-style cancellation. It also does nothing about the task reading a path that has moved on. Another option is to re-read curFilePath into a local at the start of doInBackground, but that still races with updateFilesList(String), which sets the path before it cancels. Capturing the path in the constructor, on the UI thread in updateFilesList(), pins the value to the moment the listing is requested, and that is the right one.

The stale check in onPostExecute comes after the existing IsClosing check, so closing behaviour is unchanged. A stale task returns without touching blockUI. That is safe because whatever replaced it is either a newer listing, whose onPostExecute clears blockUI, or a release. In the release case the activity is going away, and any later listing raises and clears blockUI itself. I also move the fileSeeker = null assignment ahead of the breadcrumb update. Nothing in between reads it, so the order there does not matter.

When the task is the current one, folderPath equals curFilePath. updateFilesList(String) sets curFilePath and then immediately creates the task from it, and the only other change to curFilePath, in release, also drops the task. The breadcrumb text, the tags and the scroll lookup are therefore the same as today in the normal case. Only a stale task behaves differently, and a stale task now publishes nothing.

Taking the path at construction changes the inner class's constructor. FileSeeker is package-private, and the only place that creates one is updateFilesList(). I expect nothing else constructs it, but that still has to be checked. The public surface stays the same. updateFilesList with and without a path, sort, resetDisplayList, getSortMode, init and release keep their signatures and their results in the normal flow. The activity's call sequence of init, constructor, updateFilesList(startingFilePath) and finally release works as before.

The Android 11 handling needs checking against the new field. checkForAndroidFolder now compares the task's own folderPath with the root. The hide-filter paths are built from folderPath plus the entry name and then lowercased, exactly as before. The three cancellation exits and the normal end of doInBackground still unlock UIlock before returning, and I keep the comment that says so, because it stays accurate.

The comments also need updating. The class header should say that the task keeps its own path and that only the still-current task publishes. The updateFilesList() doc should mention that the path is captured. release's doc should say that it now cancels the running listing. The onCancelled comment should explain why it compares with this, because the timing is not obvious from the code alone.

A test should cover this sequence: start a listing, start a second one, and then let the first one's onCancelled run. After that, fileSeeker must still refer to the second task, and a third updateFilesList must cancel it. In the example above, the rows shown after everything settles must be R/C's entries under the R/C breadcrumb, and blockUI must stay raised until T3's onPostExecute has run. A second test can call release() while a listing is running. It should check that the task is cancelled and that nothing is bound afterwards. The existing tests, which read items through getItem and holders through findViewHolderForAdapterPosition after a single listing, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries of one folder and keeps the breadcrumb bar above it in
  * step. updateFilesList(path) saves the scroll position under the old path, sets curFilePath and
- * starts a FileSeeker. In the background and under FileBrowserActivity.UIlock, the FileSeeker
- * refills and sorts fileViewDataList. Its onPostExecute then rebuilds the breadcrumb, copies the
+ * starts a FileSeeker that keeps its own copy of that path. In the background and under
+ * FileBrowserActivity.UIlock, the FileSeeker refills and sorts fileViewDataList. If it is still
+ * the running task, its onPostExecute then rebuilds the breadcrumb for its folder, copies the
  * list into displayList and restores any saved scroll position. The path, drawables, running task
  * and scroll map are static, so they are shared by every instance: init must run before listing,
  * and release nulls them. blockUI is raised while a listing runs, and the click handlers ignore
@@ -103,12 +104,17 @@
 	}
 
 	/**
-	 * Drops the static references so the drawables and the task do not outlive the activity. init
-	 * must run again before the next listing.
+	 * Drops the static references so the drawables and the task do not outlive the activity, and
+	 * cancels a listing that is still running. init must run again before the next listing.
 	 */
 	public static void release() {
 		FileViewAdapter.fileDrawable = null;
 		FileViewAdapter.folderDrawable = null;
+		// Clearing the reference alone would let the task run on and hold UIlock. Once cancelled,
+		// it also no longer counts as current, so it publishes nothing.
+		if(fileSeeker != null) {
+			fileSeeker.cancel(true);
+		}
 		fileSeeker = null;
 		curFilePath = null;
 		recentScrollPosMap = null;
@@ -167,13 +173,14 @@
 
 	/**
 	 * Re-lists curFilePath. Any running FileSeeker is cancelled with interruption, and AsyncTask
-	 * then skips its onPostExecute, so only the newest listing updates the view.
+	 * then skips its onPostExecute, so only the newest listing updates the view. The new task
+	 * takes the folder path now, so a later change of curFilePath does not reach it.
 	 */
 	public final void updateFilesList() {
 		if(fileSeeker != null) {
 			fileSeeker.cancel(true);
 		}
-		fileSeeker = new FileSeeker();
+		fileSeeker = new FileSeeker(curFilePath);
 		fileSeeker.execute();
 	}
 
@@ -355,9 +362,20 @@
 
 	/**
 	 * onPreExecute runs on the UI thread and raises blockUI before the background work.
-	 * doInBackground rebuilds and sorts the backing list, and onPostExecute publishes it.
+	 * doInBackground rebuilds and sorts the backing list, and onPostExecute publishes it, but only
+	 * while fileSeeker still refers to this task.
 	 */
 	class FileSeeker extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The folder this task lists, fixed when the task is created. The breadcrumb and the
+		 * scroll restore in onPostExecute use it too, never the shared curFilePath.
+		 */
+		private final String folderPath;
+
+		FileSeeker(String folderPath) {
+			this.folderPath = folderPath;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			FileBrowserActivity.blockUI = true;
@@ -371,14 +389,16 @@
 			// Clearing here does not empty the screen, because the view keeps showing the old
 			// displayList until onPostExecute copies the new one.
 			clearItems();
-			final File f = new File(curFilePath);
+			// The task's own folderPath is read, not curFilePath, which the UI thread may change
+			// or release may null while this runs.
+			final File f = new File(folderPath);
 			File[] files = f.listFiles();
 			// listFiles returns null when the path is not a readable directory, and that case
 			// lists as empty.
 			if(files == null) files = new File[0];
 			// On Android 11 and later at the root, the first entry named exactly "Android" is
 			// skipped. The flag then turns off, so at most one entry is dropped.
-			boolean checkForAndroidFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && curFilePath.equals(FilePathUtil.getRootFolder());
+			boolean checkForAndroidFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && folderPath.equals(FilePathUtil.getRootFolder());
 			for(File file : files) {
 				if(this.isCancelled()) {
 					FileBrowserActivity.UIlock.unlock();
@@ -387,7 +407,7 @@
 				if(FileBrowserActivity.itemsToHide != null) {
 					// Hiding matches a suffix of the lowercased full path, so an entry in
 					// itemsToHide that contains uppercase letters can never match.
-					final String newFilePath = (curFilePath + File.separator + file.getName()).toLowerCase();
+					final String newFilePath = (folderPath + File.separator + file.getName()).toLowerCase();
 					boolean validFile = true;
 					for(String str : FileBrowserActivity.itemsToHide) {
 						if(newFilePath.endsWith(str)) {
@@ -436,12 +456,15 @@
 		protected final void onPostExecute(Void aVoid) {
 			// Nothing is updated once the activity is closing.
 			if(FileBrowserActivity.IsClosing) return;
-			updateFilePathTextViews(curFilePath);
+			// A task that is no longer the current one publishes nothing. Whatever replaced it, a
+			// newer listing or release, takes care of blockUI.
+			if(fileSeeker != this) return;
 			fileSeeker = null;
+			updateFilePathTextViews(folderPath);
 			resetDisplayList();
 			// A folder visited for the first time, or after a sort cleared the map, has no saved
 			// entry and keeps its current scroll.
-			Integer restorePos = recentScrollPosMap.get(curFilePath);
+			Integer restorePos = recentScrollPosMap.get(folderPath);
 			if(restorePos != null) {
 				((LinearLayoutManager)FileBrowserActivity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePos.intValue(), 0);
 			}
@@ -450,7 +473,12 @@
 
 		@Override
 		protected final void onCancelled(Void aVoid) {
-			fileSeeker = null;
+			// This runs on the UI thread after the cancel, usually once updateFilesList has already
+			// stored the newer task in fileSeeker. Only this task's own reference is cleared, so the
+			// newer task can still be cancelled.
+			if(fileSeeker == this) {
+				fileSeeker = null;
+			}
 		}
 	}
 
